The individuation screen shows its on/off setting only as a picture. A screen reader user who lands on that picture is not told that it is a switch or whether it is on, and hears nothing about the new state after a double tap. The control should be presented to accessibility services as a switch, named with the screen's title, with a checked state that always agrees with the picture on show, both on opening and after every tap. Sighted users should notice no difference, and the stored setting must keep its meaning.

The screen is one tappable picture. `initView` reads the `individuation` flag from `ConfigReader` and loads either `individuation_on` or `individuation_off` into `ivIndividuation`, and `onIndividuationClick` writes the inverse and loads the other drawable. The state reaches the user only through pixels. Nothing in this code gives the view a description, a role or a checked state, so an accessibility service sees a clickable image and no more. The layout may set a description, which still has to be checked, but a fixed text there could not follow the flag anyway.

The cleanest repair in principle would be a real `Switch` or another `CompoundButton`, which reports its own state. That would change the layout and the look, and the generated binding type of `ivIndividuation` along with them, all for something the platform lets me add to the existing view. I keep the image and attach a `View.AccessibilityDelegate` that describes it as a switch. This needs only platform classes and leaves the visual side alone.

A simpler option is to swap the `contentDescription` between an "on" text and an "off" text. I decide against it because it needs new translated strings, and because the state would then be part of the name instead of a property that the service can phrase itself. With the class name of `Switch` plus `isCheckable` and `isChecked`, the screen reader supplies its own localised wording. The name itself can be `R.string.individuation_title`, which `initView` already uses for the title bar, so no resource is needed. If the layout does carry a description, this title replaces it.

The next question is where the delegate gets its checked value. It could ask `ConfigReader` on every query, but then it could disagree with the picture if some other code wrote the flag while the screen was open. I prefer to remember the state whose image was last requested, in `shownEnabled`, and report that. For this to be reliable, the image and the remembered state must be set in the same place. Today the Coil request is spelled out separately for on and off, in `initView` and again in the click handler, so I gather these into one `showIndividuation` function. It picks the drawable, enqueues the same kind of request with the same context and target, and records the state.

Take a stored value of false. Today, opening the screen loads `individuation_off`, and the node for the view is not checkable. A tap stores true and loads `individuation_on`, yet the node still reports `isChecked` as false, exactly as before the tap. With the new code, opening the screen loads the same drawable and the node reads as a checkable `android.widget.Switch` with `isChecked` false. The tap stores true, loads `individuation_on` and turns `isChecked` to true. Starting from true, the mirror case ends with false stored, `individuation_off` loaded and `isChecked` false.

Accessibility services may cache node information, so a correct delegate is not enough on its own after a tap. The click handler therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `ivIndividuation` once the new state is set, which tells the service to read the node again. The delegate also fills in the class name and checked value on events, so the click event that the platform sends after the listener returns carries the new state too. When no accessibility service is enabled, the platform drops the event, so nothing changes for other users.

Order matters in two spots. In the handler, `showIndividuation` runs before the event is sent, because otherwise the event would describe the old state. In `initView`, `showIndividuation` runs before the delegate is attached, so the default false of `shownEnabled` is never reported for a flag that is stored as true. I send no event during `initView`, since opening the screen is not a change of state.

The rest of the contract stays. `onIndividuationClick` remains public with its `View` parameter, and I send the event from `ivIndividuation` instead of that argument, so the right view is described whichever view a caller passes. The flag keeps its key and its boolean meaning. `IndividuationActivity.start()`, which the mine page uses to open this screen, needs no attention.

A test should open the screen once with the flag stored as false and once as true, create the accessibility node info of `ivIndividuation`, and check the class name, the description, `isCheckable` and `isChecked`. It should then tap and check that the stored flag and `isChecked` have both flipped, and tap again to see both return. The second tap matters because it would expose a remembered state that is set once and never updated.

@@ -2,11 +2,15 @@
  * Shows an image that toggles the "individuation" boolean kept in ConfigReader. initView loads the
  * on or off drawable that matches the stored value into ivIndividuation through Coil. Each tap
  * flips the stored value and loads the drawable for the new state. The first use of binding in
- * initView inflates the layout and sets it as the content view.
+ * initView inflates the layout and sets it as the content view. Accessibility services see the
+ * image as a switch whose checked state follows the drawable on show.
  */
 package com.lanmelia.meet.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import coil.Coil
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,6 +28,25 @@
         }
     }
 
+    // The state whose image was last requested; accessibility services are told the same state
+    private var shownEnabled = false
+
+    // Describes the plain image as a switch
+    private val switchDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = shownEnabled
+        }
+    }
+
     override fun initView() {
         binding.titleBar.setTitle(resources.getString(R.string.individuation_title))
         binding.titleBar.setStatusBarHeight(true)
@@ -34,11 +57,9 @@
 
         // The first image shown always matches the stored flag. What a missing key reads as is up
         // to ConfigReader.getBoolean.
-        if ( ConfigReader.getInstance().getBoolean("individuation")){
-            Coil.imageLoader(binding.ivIndividuation.context).enqueue(ImageRequest.Builder(binding.ivIndividuation.context).data(R.drawable.individuation_on).target(binding.ivIndividuation).build())
-        }else {
-            Coil.imageLoader(binding.ivIndividuation.context).enqueue(ImageRequest.Builder(binding.ivIndividuation.context).data(R.drawable.individuation_off).target(binding.ivIndividuation).build())
-        }
+        showIndividuation(ConfigReader.getInstance().getBoolean("individuation"))
+        binding.ivIndividuation.contentDescription = resources.getString(R.string.individuation_title)
+        binding.ivIndividuation.setAccessibilityDelegate(switchDelegate)
 
 
         binding.ivIndividuation.setOnClickListener(this::onIndividuationClick)
@@ -53,13 +74,19 @@
     fun onIndividuationClick(view: View) {
           val wasEnabled = ConfigReader.getInstance().getBoolean("individuation")
         ConfigReader.getInstance().putBoolean("individuation", !wasEnabled)
-        if (!wasEnabled) {
-            Coil.imageLoader(binding.ivIndividuation.context).enqueue(ImageRequest.Builder(binding.ivIndividuation.context).data(R.drawable.individuation_on).target(binding.ivIndividuation).build())
+        showIndividuation(!wasEnabled)
+        // Makes accessibility services read the new checked state
+        binding.ivIndividuation.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
-        } else {
-            Coil.imageLoader(binding.ivIndividuation.context).enqueue(ImageRequest.Builder(binding.ivIndividuation.context).data(R.drawable.individuation_off).target(binding.ivIndividuation).build())
-
-        }
+    /**
+     * Loads the image for the given state and remembers that state for switchDelegate.
+     */
+    private fun showIndividuation(enabled: Boolean) {
+        val context = binding.ivIndividuation.context
+        val drawable = if (enabled) R.drawable.individuation_on else R.drawable.individuation_off
+        Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(drawable).target(binding.ivIndividuation).build())
+        shownEnabled = enabled
     }
 
     override fun initData() {
